The recorded foods list can only show the foods it is created with. When a food is recorded or removed, a screen has to build a whole new adapter, which rebuilds every row and can lose the scroll position. Let an existing adapter take a new list of foods, so that only the rows that differ change and the header stays in place. The constructor must keep working as it does today. A tap on a row that is already on its way out of the list must be ignored instead of crashing the app.

The adapter receives `foods` as a `private val` in its constructor and offers nothing to exchange it. The header comment describes the layout of the rows: adapter position 0 is the header and position n shows `foods[n - 1]`. `UserMealFoodListFragment` constructs the adapter and assigns it to its own `adapter` property, so the way to show different foods that this class supports is to construct another one. A new adapter discards every row, although usually only one food has changed.

The need is therefore a method that takes a complete new list and tells the `RecyclerView` which rows differ. I make `foods` a `private var` and keep its place and type in the constructor, so the existing construction still compiles. The new public method is `replaceFoods`. It copies the given list, compares it with the current one, stores the copy and only then dispatches the changes. The order matters, because the comparison needs the old foods and the rows bound afterwards must come from the new ones.

Calling `notifyDataSetChanged()` would be shorter, but it says nothing about which rows differ, so everything is bound again and nothing animates. `DiffUtil` belongs to the same recyclerview library that the file already imports from, and it produces precise notifications. I run it on the calling thread, because a list of recorded foods is probably short. If very long lists turn up, the comparison can move to a background thread later.

The header is the part that is easy to get wrong. If I compared the food lists directly and dispatched to the adapter, every notification would be one row too low: removing `foods[1]` would report row 1, while that food sits in row 2. I could shift the positions in a `ListUpdateCallback`, but it is simpler to compare rows instead of foods. The callback counts one extra row on each side and lets row 0 match only row 0. All other rows go through `getItemPosition`, so the offset for looking up a food stays in one method.

Take the foods A, B and C, replaced by A and C. Today there is no call for this. With `replaceFoods`, the callback compares four old rows with three new ones, the header matches the header, and A and C match themselves. The only notification is the removal of row 2, which is B. An empty new list removes rows 1 to 3 and leaves the header alone, and replacing an empty list with foods inserts rows from position 1.

Precise removals make an existing weakness easier to hit. Each of the three click listeners evaluates `foods[getItemPosition(adapterPosition)]` without checking the position. While B's row fades out it is still on screen, but its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. `getItemPosition` turns this into -2, and `foods[-2]` throws an index exception. With the new lines, such a tap reaches `reportClick`, which returns before the lookup, and no listener is called. For a row at `adapterPosition` 3, the result is `foods[2]` both before and after. Since all three listeners need the same check and the same lookup, one helper serves them better than three copies.

Two rows count as the same when their foods are equal, and `areContentsTheSame` can then return true. I do not rely on an identifier in `Food`, because I would be guessing at its name. Whether `Food` has value equality still has to be checked; it is probably a data class. If it only has reference equality, freshly loaded foods are all replaced by removals and insertions, which is still correct but less smooth. An edited food appears as a removal and an insertion as well.

There is one limit that callers must know. If someone changes the list given to the constructor in place and then passes it to `replaceFoods`, the old and new foods are identical and no row is notified. Copying the list in the constructor would avoid this, but it would also break any caller that relies on the adapter reading its own list, so I leave that behaviour alone and state the limit in the KDoc. The copy inside `replaceFoods` protects against later changes to a list passed there.

Tests should register an `AdapterDataObserver` and pin down the reported positions: removing the middle of three foods reports row 2 only, an equal list reports nothing, and an empty list leaves the header untouched. A further test should replace the foods and then click a remaining row, expecting the food from the new list. Finally, a click on a holder without an adapter position should call none of the three listeners.

@@ -3,16 +3,19 @@
  * foods[n - 1]. The view type is the row's layout id, which decides which holder is created.
  * Content holders get their three click listeners once at creation, and these look the food up at
  * click time, so the right item is reported even after rows are rebound.
+ * The foods can be replaced as a whole while the adapter is in use; only the rows that differ are
+ * then updated, and the header stays where it is.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.meal
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvonor.domain.meal.Food
 import jp.co.fincapp.R
 
-class UserRecordedFoodAdapter(private val foods: List<Food>,
+class UserRecordedFoodAdapter(private var foods: List<Food>,
                               private val onItemClickListener: (Food) -> Unit,
                               private val onMenuItemClickListener: (Food) -> Unit,
                               private val onAddMenuItemClickListener: (Food) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
@@ -31,18 +34,15 @@
                 menuButton.setOnClickListener {
                     // The position is read at click time, not captured at creation;
                     // adapterPosition 3 maps to foods[2].
-                    val clickedItem = foods[getItemPosition(adapterPosition)]
-                    onMenuItemClickListener(clickedItem)
+                    reportClick(adapterPosition, onMenuItemClickListener)
                 }
 
                 titleContainer.setOnClickListener {
-                    val clickedItem = foods[getItemPosition(adapterPosition)]
-                    onItemClickListener(clickedItem)
+                    reportClick(adapterPosition, onItemClickListener)
                 }
 
                 addButton.setOnClickListener {
-                    val clickedItem = foods[getItemPosition(adapterPosition)]
-                    onAddMenuItemClickListener(clickedItem)
+                    reportClick(adapterPosition, onAddMenuItemClickListener)
                 }
             }
         }
@@ -62,8 +62,27 @@
     }
 
     /**
+     * Shows newFoods instead of the current foods and updates only the rows that differ.
+     * Pass a new list: changes made in place to the list given to the constructor are not detected.
+     */
+    fun replaceFoods(newFoods: List<Food>) {
+        val replacement = newFoods.toList()
+        val diffResult = DiffUtil.calculateDiff(FoodRowDiffCallback(foods, replacement))
+        foods = replacement
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun reportClick(adapterPosition: Int, listener: (Food) -> Unit) {
+        // A removed row can still be tapped while it animates out, but it has no food any more.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener(foods[getItemPosition(adapterPosition)])
+    }
+
+    /**
      * Subtracts the header's row; it is only reached for content rows, since the header is neither
-     * bound nor given listeners.
+     * bound nor given listeners, and is compared by its position alone.
      */
     private fun getItemPosition(position: Int): Int {
         return position - 1
@@ -77,5 +96,27 @@
         }
     }
 
+    /**
+     * Compares adapter rows, not foods, so the reported positions already include the header.
+     */
+    private inner class FoodRowDiffCallback(private val oldFoods: List<Food>,
+                                            private val newFoods: List<Food>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFoods.size + 1
+
+        override fun getNewListSize(): Int = newFoods.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldFoods[getItemPosition(oldItemPosition)] == newFoods[getItemPosition(newItemPosition)]
+        }
+
+        // Only asked for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object
 }
